When a user opens the app from a notification while it is not running, the Dart side cannot ask this plugin for that notification's data; only intents arriving later are forwarded. Add a channel method, FlutterPushNotification.getLaunchMessage, that replies with the launching intent's extras as strings, converted as resumed ones are, or null when there are none. Later notifications must not change its answer.

The plugin only forwards extras from onNewIntent, which Android calls for an activity that already exists. An intent that starts the activity never goes through that path, so its extras stay in activity.intent and nothing here passes them on. The method handler offers no way to ask either: beyond setup it knows getToken, and any other name ends in result.notImplemented(). An app opened by tapping a notification therefore cannot find out from this plugin which notification it was.

I want a pull rather than a push. The dispatcher could be asked to send the launch data as it does for a resume, but at registration the Dart side has probably not set its handler yet, and I would have to check whether NotificationDispatcher suits that case. A method call avoids the timing question, because Dart asks when it is ready and gets the answer through the ordinary Result.

The trap is activity.intent itself. onNewIntent overwrites it with each notification intent that has extras, so reading it at call time could return a message that was already delivered as a resume. I therefore keep a reference to the intent when the plugin is constructed, in launchIntent. Only the reference is taken then; the extras are read when Dart asks. The constructor signature stays the same, and GeneratedPluginRegistrant, which goes through registerWith, needs nothing new. With a null activity, launchIntent is null and the reply is null.

Both paths should produce the same shape of data, so the loop that turns extras into strings moves into extrasAsStrings, which returns null for a missing intent or missing extras. onNewIntent then tests that map instead of the bundle: an intent without extras is still skipped, true is still returned, and a null value still becomes the text "null". Say the app is started by an intent with the extras id = 7 and topic = "news". Today a getLaunchMessage call gets notImplemented; afterwards it gets a map with id "7" and topic "news". If a second intent with id = 8 arrives while the app runs, sendOnResume receives id "8" as it does now, and getLaunchMessage still answers "7". A start whose intent has no extras gives null.

I do not filter the keys. onNewIntent forwards every extra without judging whether it came from a notification, and a different rule here would make the two paths disagree. A launch intent with unrelated extras thus yields a non-null map, and Dart has to look at the keys. The answer is also repeatable rather than consumed on first read. Tests should pin down the string conversion on both paths, the null reply for a missing activity and for missing extras, and above all that calling onNewIntent first leaves the launch answer unchanged.

@@ -34,6 +34,10 @@
                                     private val activity: Activity?) :
     MethodCallHandler, NewIntentListener {
 
+    // Taken at construction, because onNewIntent later replaces the activity's intent and the
+    // launch message must not turn into one that was already sent as a resume.
+    private val launchIntent: Intent? = activity?.intent
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
 
@@ -47,22 +51,19 @@
 
             "FlutterPushNotification.getToken" -> fetchToken(result)
 
+            // Replies with null when there is no activity or it was started without extras.
+            "FlutterPushNotification.getLaunchMessage" -> result.success(extrasAsStrings(launchIntent))
+
             else -> result.notImplemented()
         }
     }
 
     override fun onNewIntent(intent: Intent?): Boolean {
         val dispatcher = NotificationDispatcher(messenger)
-        val bundle = intent?.extras
+        val data = extrasAsStrings(intent)
         // An intent without extras is skipped, but true is still returned, so every intent counts
         // as handled.
-        if (bundle != null) {
-            val data = HashMap<String, String>()
-            for (key in bundle.keySet()) {
-                // Each value goes through toString, so a null extra becomes the text "null" and
-                // numbers reach Dart as strings.
-                data[key] = bundle.get(key).toString()
-            }
+        if (data != null) {
             dispatcher.sendOnResume(null, data)
             // This makes later reads of the activity's intent return this notification intent
             // rather than the one that launched it.
@@ -70,6 +71,20 @@
         }
 
         return true
+    }
+
+    // Returns null when there is no intent or it carries no extras.
+    private fun extrasAsStrings(intent: Intent?): HashMap<String, String>? {
+        val bundle = intent?.extras ?: return null
+
+        val data = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            // Each value goes through toString, so a null extra becomes the text "null" and
+            // numbers reach Dart as strings.
+            data[key] = bundle.get(key).toString()
+        }
+
+        return data
     }
 
     private fun fetchToken(result: Result) {
